Every command sent from Java to the script side goes to the hard-wired JavaScript function `gg.reflection.callJs`. This happens in both the Base64 path and the plain-text path. A game script that registers its native-message handler under another name, or wants to move it, cannot receive these commands without editing Java code in two places.

The Java side should let the receiving JavaScript function be chosen at run time, with today's function as the default. A malformed name should be refused when it is set rather than failing later inside the script engine. Existing callers must keep working unchanged.

Today `callJs` and `callJs3` each build a line of JavaScript and hand it to `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. Both start that line with the literal `gg.reflection.callJs(`. `callJs` wraps the payload as Base64, and `callJs3` wraps the escaped JSON text. `callJs2` goes through `callJs`, so all three entry points end at the same fixed global. The receiving function is part of the contract between the Java and script halves, but only the Java half pins it, and it pins it in two separate string literals.

The need is a single, settable receiver name that both paths use. I want one private static field holding the function name, initialised to `gg.reflection.callJs` so nothing changes for current code. I also want a public setter and a getter. The field is `volatile` because the setter is most likely called from the UI or main thread, while the string is read when commands are queued from anywhere.

One choice is to add a receiver parameter to each of `callJs`, `callJs2` and `callJs3`. That multiplies overloads and forces every call site to repeat the name. The handler name is really a per-application setting, not a per-message one, so a single static setting fits better. It also matches how the class already reaches its context, through the static `SDKImp.instance`.

The name is spliced directly into the evaluated source, so I validate it in the setter. It must be a dotted chain of JavaScript identifiers: a letter, `_` or `$`, followed by word characters or `$`, with segments joined by single dots. Anything else, including `null`, an empty string, or a name with parentheses or spaces, throws `IllegalArgumentException` with the offending value. Without this check, a typo would only show up as a script error on the GL thread, long after the call and far from its cause.

A timing subtlety matters here. The runnable runs later on the GL thread. If it read the field inside `run()`, a command queued before `setJsReceiver` could be delivered to the new receiver. So both `callJs` and `callJs3` copy the field into a final local before calling `runOnGLThread`, and the runnable uses that copy. A command then goes to the receiver that was current when it was sent. The comment in `callJs` that names `gg.reflection.callJs` as the recipient becomes inaccurate, so I reword it to speak of the configured receiver. The reason for Base64 stays the same.

Here is an example. With the default left alone, `callJs2("login")` still produces `gg.reflection.callJs('` followed by the Base64 text and `')`, exactly as now. After `setJsReceiver("game.bridge.onNative")`, `callJs3("it's")` evaluates `game.bridge.onNative('` plus the escaped JSON, where the apostrophe becomes `\'`, followed by `')`. The escaping is untouched, because only the function name in front changes. `setJsReceiver("bad name()")` throws at once and leaves the previous receiver in place.

Nothing else has to move. `alert`, `complain`, `toast` and `log` do not touch the bridge. `LdJson` keeps using `log` as before. The existing tests that capture the evaluated string and decode the Base64 should still pass, since the default receiver reproduces the old prefix. They probably rely on the prefix only for locating the payload, which still has to be checked against their helper.

A test should confirm three things. First, the default receiver is `gg.reflection.callJs`. Second, after setting a valid dotted name, both `callJs` and `callJs3` evaluate strings that start with that name. Third, `null`, an empty string and names with illegal characters throw without changing `getJsReceiver()`. It should also check that a command queued before a change still uses the old name, and it should restore the default afterwards so other tests are unaffected.

@@ -14,16 +14,36 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class LdUtil {
+    // JavaScript function that receives every command sent by callJs, callJs2 and callJs3
+    private static volatile String jsReceiver = "gg.reflection.callJs";
+
+    /**
+     * Changes the JavaScript function that receives commands, for scripts that register their
+     * handler under another name. Must be a dotted name such as "gg.reflection.callJs".
+     * Commands already queued keep the receiver they were sent to.
+     */
+    public static void setJsReceiver(String receiver) {
+        if (receiver == null || !receiver.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            throw new IllegalArgumentException("Invalid JavaScript function name: " + receiver);
+        }
+        jsReceiver = receiver;
+    }
+
+    public static String getJsReceiver() {
+        return jsReceiver;
+    }
+
     public static void callJs(final LdJson json) {
 
         // Base64 keeps the JSON's quotes and backslashes out of the single-quoted JS literal, so
-        // gg.reflection.callJs receives the payload as Base64 text.
+        // the configured receiver function gets the payload as Base64 text.
+        final String receiver=jsReceiver;
         SDKImp.instance.appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 String jsonStr=json.getJsonStr();
                 String base64=Base64.encode(jsonStr.getBytes());
-                Cocos2dxJavascriptJavaBridge.evalString("gg.reflection.callJs('"+base64+"')");
+                Cocos2dxJavascriptJavaBridge.evalString(receiver+"('"+base64+"')");
             }
         });
     }
@@ -39,6 +59,7 @@
      */
     public static void callJs3(String cmd) {
         final LdJson json=new LdJson();
+        final String receiver=jsReceiver;
         json.addStr(cmd,"cmd");
         SDKImp.instance.appActivity.runOnGLThread(new Runnable() {
             @Override
@@ -46,7 +67,7 @@
                 String jsonStr=json.getJsonStr();
                 // escape for the single-quoted JS string literal
                 jsonStr=jsonStr.replace("\\","\\\\").replace("'","\\'");
-                Cocos2dxJavascriptJavaBridge.evalString("gg.reflection.callJs('"+jsonStr+"')");
+                Cocos2dxJavascriptJavaBridge.evalString(receiver+"('"+jsonStr+"')");
             }
         });
 
